Each seat's play-card methods forget the cards they showed last time but leave them on the PLAY_CARD drawing layer. When a seat plays again, passes, or the table is rebuilt after recovery, the old cards probably stay on screen under or beside the new ones and keep piling up. The boss card already replaces itself cleanly. The seats should do the same: each call should show only the cards for that play, and a pass should leave the seat empty. Callers also need a way to take one seat's cards off the table, or every seat's cards together with the boss card.

Every playCardFor… method starts by calling clear() on its own list, such as playCardForLeft, and then reads the seat's count from runData_bOutCardCount. If the count is zero it returns. Otherwise it builds one CardModel per card, adds each to YHDrawableManager on Constant.PLAY_CARD, and appends it to the list. Nothing ever hands those CardModels back to removeDrawable. Clearing the list only drops the class's own references. The drawable manager still holds every card registered on every earlier call, so the list and the layer disagree about what a seat is showing.

The boss card handles this properly. playTonkerCard calls removeTonKerCard first, which removes tokenCard and tokenWord from the layer before creating new ones, and the header comment says outright that only one pair is registered at a time. The seats have no such step, so the header's description of "clears its list" is accurate but misleading: clearing the list does not clear the screen.

Here is an example with widthScale 1 and a 1200-wide screen. dx is 15 and the left seat's x starts at 1200 × 17 / 120 = 170. Suppose the left seat first shows 10 cards: eight on the first row at x 170 through 275, and two on the second row at 170 and 185. Then it plays 3 cards. The list now holds the 3 new cards, but the layer holds 13. The new cards sit on top of the first three old ones, and old cards four to eight and both second-row cards stay visible. If that seat then passes, the count is zero. The method clears the list and returns, and all 13 cards remain. Unless some other code empties the whole PLAY_CARD layer between plays, which still has to be checked, the table fills with stale cards. The recovery path calls all three seat methods in a row, which would put a second copy of every seat on top of the first if the layer was not emptied beforehand.

The fix is to make the list the single source of truth for what a seat has registered. I want one private routine that walks a seat's list, passes every CardModel to removeDrawable on Constant.PLAY_CARD, and then empties the list. Each of the three seat methods calls it where it now calls clear(). Because it runs before the zero-count check, a pass now leaves the seat empty instead of frozen on its last play. That is what removeTonKerCard already does for the boss pair, so the seats and the boss card end up following the same rule.

One alternative the code suggests is to empty the whole PLAY_CARD layer at the start of each seat method. That would wipe the other two seats and the boss card every time one seat plays, which is wrong, because the three seats are drawn independently and the boss card must persist across plays. Another alternative is to track nothing and rebuild all three seats together. That breaks the way callers use the class, since they call each seat method on its own. Per-seat removal driven by the list each seat already keeps is the smallest change that fits the existing structure.

The routine removes from the manager while iterating over the seat's own ArrayList, not the manager's collection, so iterating and removing do not conflict. The list is cleared only after every card has been handed back. removeTonKerCard already calls removeDrawable with tokenCard and tokenWord even before playTonkerCard has ever run, when both are still null. So the manager probably tolerates removing something it does not hold, and removing a card twice or on an empty list should be harmless. The routine does not depend on that beyond what the file already relies on.

Callers also lack any way to take cards off the table without playing new ones, for example at the end of a round. The only tool today is removeTonKerCard, which covers the boss pair alone. I am adding two public methods. The first removes one seat, selected by the same index convention runData_bOutCardCount uses: 0 left, 1 self, 2 right. Reusing that convention means callers can pass the index they already use for the count and the cards arrays, such as runData_bOutCards[0] for the left seat. An index outside 0 to 2 does nothing, which matches how leniently the rest of the file treats missing bitmaps. The second removes all three seats and then calls removeTonKerCard, so a full reset takes one call.

The layout itself does not change. The row thresholds at indices 7 and 15, the x resets at cards 8 and 16, the right seat's right-alignment at 200/240 of the width, and the self seat's centring at half the height all stay as they are. The log line in playCardForRight stays too. Card images still come from NAME_Prefix plus the card's numeric value, because the char still reaches the int constructor parameter.

Existing call sites keep compiling and pass the same arguments. The two playTonkerCard calls, removeTonKerCard, and the three seat calls from both managers are untouched in signature. What callers will notice is on screen: after a seat method runs, the layer holds exactly that seat's current cards, and a seat whose count is zero shows nothing. If any caller relied on old cards lingering after a pass, that changes, but nothing in the seat methods suggests this was intended. The list was always cleared as if the old cards were gone.

Comments have to follow the behaviour. The header currently says each method "clears its list", which will no longer be the whole story. It should say that each method first removes what it registered last time, that each seat, like the boss pair, is registered at most once, and that callers can now remove one seat or everything. I am also adding a line to each seat method's doc comment saying that the call replaces the seat's previous cards, because that is the part a caller might otherwise get wrong.

Take the 10-then-3 example again. After the change, the second call removes all 10 old CardModels from the layer, then adds the 3 new ones at x 170, 185 and 200 on the first row. The layer and the list both hold 3. A following pass removes those 3 and returns with both empty. For the right seat on the same screen with 3 cards, x still starts at 1000 − 45 = 955, and a later 5-card play still starts at 1000 − 75 = 925, now without the earlier three cards left behind.

A test should call a seat method twice with different counts and check that the drawable manager's PLAY_CARD layer holds exactly the second set. It should then set the count to zero and check that the seat's cards are gone from the layer. It should also check that removing one seat leaves the other two seats and the boss pair registered, that removing everything leaves none of them, and that an out-of-range seat index changes nothing.

The extra work per play is small. Removal is linear in the number of cards the seat showed, which the row logic keeps in the low twenties for the side seats, and it runs only when a seat method is called, never per frame. Drawing code and CardModel are untouched, so frame cost stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Lays out played cards for three seats and a boss-card marker as drawables on the PLAY_CARD
- * layer. Each playCardFor… method clears its list and reads its card count from
- * runData_bOutCardCount (index 0 left, 1 self, 2 right). It then places the cards 15 scaled units
- * apart and adds a CardModel per card to YHDrawableManager. playTonkerCard removes the previous
- * boss card and word before adding new ones, so only one pair is registered at a time.
+ * layer. Each playCardFor… method first takes the cards it registered on its previous call off
+ * the layer, then reads its card count from runData_bOutCardCount (index 0 left, 1 self, 2
+ * right). It places the cards 15 scaled units apart and adds a CardModel per card to
+ * YHDrawableManager, so a seat whose count is 0 shows nothing. playTonkerCard removes the previous
+ * boss card and word before adding new ones, so, like each seat, only one set is registered at a
+ * time. removePlayedCards clears one seat by that same index and removeAllPlayedCards clears all
+ * three seats together with the boss card and word.
  */
 package com.pririzo.view;
 
@@ -106,12 +109,57 @@
 	}
 
 	/**
+	 * 移除某个座位已显示的牌
+	 * 
+	 * @param seat
+	 *            座位，与 runData_bOutCardCount 的下标一致：0 左边，1 自己，2 右边；其他值不做处理
+	 * */
+	public void removePlayedCards(int seat) {
+		switch (seat) {
+		case 0:
+			removeSeatCards(playCardForLeft);
+			break;
+		case 1:
+			removeSeatCards(playCardForMyself);
+			break;
+		case 2:
+			removeSeatCards(playCardForRight);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 移除三个座位已显示的牌，以及老板的牌和字样
+	 * */
+	public void removeAllPlayedCards() {
+		removeSeatCards(playCardForLeft);
+		removeSeatCards(playCardForMyself);
+		removeSeatCards(playCardForRight);
+		removeTonKerCard();
+	}
+
+	/**
+	 * Hands every card in seatCards back to YHDrawableManager on the PLAY_CARD layer, then empties
+	 * the list, so the list and the layer always agree on what a seat shows.
+	 */
+	private void removeSeatCards(ArrayList<CardModel> seatCards) {
+		for (CardModel card : seatCards) {
+			YHDrawableManager.getInstance().removeDrawable(Constant.PLAY_CARD, card);
+		}
+		seatCards.clear();
+	}
+
+	/**
 	 * 
 	 * 左边的玩家用墩儿
 	 * 
+	 * 会先移除左边玩家上一次显示的牌
+	 * 
 	 * */
 	public void playCardForLeft(char[] cards) {
-		playCardForLeft.clear();
+		removeSeatCards(playCardForLeft);
 		if (ThreeDiggerModel.getInstance().runData_bOutCardCount[0] == 0) {
 			return;
 		}
@@ -148,9 +196,11 @@
 	 * 
 	 * 右边的玩家用墩
 	 * 
+	 * 会先移除右边玩家上一次显示的牌
+	 * 
 	 * */
 	public void playCardForRight(char[] cards) {
-		playCardForRight.clear();
+		removeSeatCards(playCardForRight);
 		// 如果没有牌
 		if (ThreeDiggerModel.getInstance().runData_bOutCardCount[2] == 0) {
 			return;
@@ -198,9 +248,11 @@
 	 * 
 	 * 当前正在玩的玩家用墩儿
 	 * 
+	 * 会先移除自己上一次显示的牌
+	 * 
 	 * */
 	public void playCardForMyself(char[] cards) {
-		playCardForMyself.clear();
+		removeSeatCards(playCardForMyself);
 		if (ThreeDiggerModel.getInstance().runData_bOutCardCount[1] == 0) {
 			return;
 		}
